The mapping of stateful properties in this mediator is harder to follow than the job it does. For a descriptor that has a key, `keyFor` runs three times in one pass, the code that remembers a descriptor is written twice, and a non-null assertion covers a key that has already been checked. `setValue` and `postValue` also repeat the same null handling. Please simplify this so that each descriptor is asked for its key once per pass. Resulting lists, remembered state and the handling of null lists and repeated keys must stay as they are.

`mapStatefulProperties` does a small job: it carries state over from the last descriptor with the same key, and it remembers the result for the next list. The present loop hides that. It calls `keyFor` to decide whether a descriptor is keyed, then calls `descriptorKey` to look up the previous instance, and then calls `descriptorKey` again in whichever branch stores the result. Each `descriptorKey` call runs `keyFor` again, so a keyed descriptor is asked three times and two equal `DescriptorKey` objects are built for it.

The cause is that the key is never kept in a local variable. Because the null check is made on `keyFor` and not on the value used afterwards, the compiler cannot know that the later key is non-null, and so both branches need `!!`. That assertion relies on `keyFor` giving the same answer each time. It is an open method, and `RelatedEPGListMediator` is one subclass that overrides it, so the base class should not lean on repeated calls more than it has to.

The second awkward part is the check on `copiedValue`. `copyStatefulProperties` returns a non-null `T`, so `copiedValue` is null only when there is no previous descriptor. The two branches therefore differ only in which descriptor they store, and in both cases it is the one that goes into the new list. One store after the choice is enough, and the mutable `newValue` is no longer needed.

I compute the key once through `descriptorKey` and return the descriptor untouched when that key is null. The lookup and the call to `copyStatefulProperties` go into a small private function that returns the incoming descriptor when nothing was remembered for the key. The loop then becomes a `map` over the values: find the key, restore the state, remember the result. I considered keeping the loop and only adding a local key, but that leaves the two stores and the misleading null check in place.

`setValue` and `postValue` both turn null into an empty list before mapping. I let `mapStatefulProperties` accept a nullable list and do that itself, so the rule has one home and its comment sits next to the code it describes. I leave both overrides in place. `LiveData` delivers a posted value by calling `setValue` on the main thread, so a posted list passes through the mapping twice today. That stays so, and it is why I describe the number of `keyFor` calls per mapping and not per update.

As an example, suppose `descriptorMap` holds A under the key "a", and the new list is A2 with key "a", B with key "b", and C with a null key, all of one class. The present lines call `keyFor` three times for A2, three times for B and once for C, which makes seven calls. The new lines make three. Both versions return the result of `copyStatefulProperties(A, A2)`, then B, then C, and both remember two entries, for "a" and "b".

Repeated keys need care, because a careless rewrite could change them. If X1 and X2 share a key and X0 is remembered from the previous list, both must receive their state from X0, not X2 from X1. That holds because the lookup reads `descriptorMap`, which is replaced only after the whole list has been mapped, while new entries go into `newMap`. The later store overwrites the earlier one, so the descriptor produced for X2 is the one remembered. I state this rule on the field, since it describes what the field holds.

Other details also have to survive. The stored key comes from the incoming descriptor, not from whatever `copyStatefulProperties` returns, so an override that returns another class is still remembered under the incoming class. If an override throws, `descriptorMap` keeps its previous content, because the assignment still comes last. The result is still a newly built list in the same order, and a null input still gives an empty list and an empty map.

The signatures of `keyFor` and `copyStatefulProperties` do not change, so subclasses compile as before. The only thing they can notice is fewer `keyFor` calls, which matters only to an override with side effects, and that would be an odd thing to write. A test should count `keyFor` calls for one `setValue` with keyed and unkeyed descriptors. It should also check state carried over between two lists, the case of a repeated key, and that setting null between two lists makes the second one start without state.

@@ -15,44 +15,43 @@
 
     /**
      * Only holds descriptors from the latest list that have a key. It is replaced on every update,
-     * so keys missing from the new list are forgotten.
+     * so keys missing from the new list are forgotten. If a key repeats in one list, the last
+     * descriptor with that key is remembered.
      */
     private var descriptorMap = mapOf<DescriptorKey<T>, T>()
 
     override fun postValue(value: List<T>?) {
-        // Null is stored as an empty list, which also clears the remembered descriptors.
-        super.postValue(mapStatefulProperties(value ?: emptyList()))
+        super.postValue(mapStatefulProperties(value))
     }
 
     override fun setValue(value: List<T>?) {
-        super.setValue(mapStatefulProperties(value ?: emptyList()))
+        super.setValue(mapStatefulProperties(value))
     }
 
     /**
      * The runtime class is part of the key, so different descriptor classes with equal keys never
-     * share state.
+     * share state. Null means that the descriptor has no key.
      */
-    private fun descriptorKey(descriptor: T): DescriptorKey<T>? = keyFor(descriptor)?.let { DescriptorKey<T>(descriptor::class.java, it) }
+    private fun descriptorKey(descriptor: T): DescriptorKey<T>? =
+        keyFor(descriptor)?.let { DescriptorKey<T>(descriptor::class.java, it) }
 
-    private fun mapStatefulProperties(values: List<T>): List<T> {
+    /**
+     * On the first appearance of a key there is nothing to copy, so the descriptor is used as is.
+     */
+    private fun withPreviousState(key: DescriptorKey<T>, descriptor: T): T {
+        val previousDescriptor = descriptorMap[key] ?: return descriptor
+        return copyStatefulProperties(previousDescriptor, descriptor)
+    }
+
+    /**
+     * Null is mapped to an empty list, which also clears the remembered descriptors.
+     */
+    private fun mapStatefulProperties(values: List<T>?): List<T> {
         val newMap = mutableMapOf<DescriptorKey<T>, T>()
-        val newList = ArrayList<T>(values.size)
-        for (oldValue: T in values) {
-            var newValue: T = oldValue
+        val newList = values.orEmpty().map { descriptor ->
             // Descriptors without a key pass through untouched and are not remembered.
-            if (keyFor(oldValue) != null) {
-                val previousValue = descriptorKey(oldValue)?.let { descriptorMap[it] }
-                val copiedValue = previousValue?.let { copyStatefulProperties(it, oldValue) }
-                if (null != copiedValue) {
-                    newValue = copiedValue
-                    newMap[descriptorKey(oldValue)!!] = newValue
-                } else {
-                    // First appearance of this key: it is remembered as is, to be matched on the
-                    // next update. If a key repeats in one list, the last one is remembered.
-                    newMap[descriptorKey(oldValue)!!] = oldValue
-                }
-            }
-            newList.add(newValue)
+            val key = descriptorKey(descriptor) ?: return@map descriptor
+            withPreviousState(key, descriptor).also { newMap[key] = it }
         }
         descriptorMap = newMap
         return newList
@@ -66,7 +65,8 @@
     }
 
     /**
-     * This is used to identify new/old instances of descriptors
+     * This is used to identify new/old instances of descriptors. It is called once per descriptor
+     * each time a list is mapped. Return null for descriptors that keep no state.
      */
     open fun keyFor(descriptor: T): Any? {
         return null
